The gallery test is one long scenario. A failure in an early step hides every later behaviour, and each step runs on whatever the previous one left behind. Sharing is only checked once a single photo remains, so sending the whole gallery instead of the selection would still pass. Nothing covers a day that holds two photos. We want listing, deleting, sharing, editing and outside removal to each report their own result from their own photos, in place of the single scenario. No existing check may be lost, and the same-day case must be covered.

The test today is a single method, photosByDaySelectDeleteViewAndEdit. It signs up, writes p1 on the first day and p2 on the second, and then uses that one gallery for every behaviour. JUnit stops at the first failed assertion. If the empty-selection warning has the wrong text, nothing is learned about deleting, sharing, editing or a removal made elsewhere.

The second problem is less visible. The share step comes after the delete step, and the "deleted" wait requires the map under base() to have size 1. The gallery therefore holds only p2 when the test clicks cells(main).get(0) and shares. The assertion that EXTRA_STREAM has one entry is right, but in that state it cannot tell a share of the selection from a share of everything.

A concrete case shows this. Suppose the share code ignored the selection and attached every photo in the gallery. Under the present lines the gallery holds one photo, so the list has size 1 and the assertion passes. If the same step starts from p1 and p2 with only the 8 January cell tapped, that faulty code attaches two files, and assertEquals(1, ...) fails. The assertion stays as it is, and only the state it runs in changes.

The third gap is grouping. The seeds are JAN_1 and JAN_8, so every day section in the test holds exactly one photo. Deleting a photo and deleting its whole day look the same there, and nothing checks that two photos of one day share a section.

I split the scenario by behaviour and give each test its own seeds. The other obvious route is to keep the long method and append more steps, for example by writing more photos between the delete and the share. That would sharpen the share check, but it would lengthen the chain and leave the masking problem in place. Separate tests solve both problems, at the cost of one sign-up per test.

For the shared start I turn the head of the old method into openGallery, which takes a variable number of timestamps. It writes one photo per timestamp under the keys p1, p2 and so on, then opens the tab. The in-memory permission set there stays where it is, so it is set before any test can use the share button. MainActivity and the gallery's root view become instance fields. JUnit creates a new instance of the class for each test method, so the fields do not carry over, and the lambdas can still read main.

openTwoDays sits on top of openGallery and keeps the original wait for both headers and the count of two cells. Four of the six tests therefore repeat that check before doing anything else. startSelection keeps the check that bottom_relative is visible, so it now runs on every entry into selection mode instead of only the first.

Splitting can silently lose what the order used to prove, so I looked for such links. The old flow entered selection mode a second time after the delete. The delete test now does this explicitly: it starts a selection again, taps the photo left and expects one selected photo. The old flow also tapped a photo after sharing and got the viewer, which implies that sharing ends the selection. The share test now ends with that tap and asserts that the dialog has modifyIcon.

The existing selection loop skips cells whose grandparent lacks the first day's header. I keep that rule but move it into sectionOf and cellOf, because the share test needs the same lookup for the other day. Using cells(main).get(0) in a two-photo gallery would rely on the display order, which the test does not otherwise establish. cellOf throws an AssertionError that names the day when no cell matches, which is clearer than a failure on a null view. Unlike the old loop it returns only the first match, which is enough where each day has one photo. The check that p2 survives the delete still catches a wrong choice.

The same-day test passes JAN_1 and JAN_1 + 60000, that is 1767268800000 and 1767268860000, a minute apart. It waits for the "1 January 2026" header and two cells, and asserts that both cells have the same section. It then selects one cell and deletes it. If deletion removed the whole day, the map would never settle at one record with one cell, and the wait would fail. The final assertion is that the day's header still shows. Today no seed can produce this case.

The edit test starts with a single photo, openGallery(JAN_8), because it is about the copy and not about selection. That keeps the existing expectation of two records after saving, and of two cells once the copy is listed. The seeded key is now p1, so finding the copy by elimination must skip p1 instead of p2, and the comment there has to say so. I also read the original record before the edit and compare it afterwards. The present lines check only the url and userName of the new record, so a save that also altered the original would go unnoticed.

The outside removal now starts from the two seeded photos instead of the edited copy and p2. The final condition is unchanged: one cell left and no "8 January 2026". The outcome no longer depends on the editor having run first.

Two things still have to be checked when this runs. AppHost.reset() in setUp probably clears the repository singleton, including the selected photos, since the old code relied on it for a clean start. With several tests in the class that matters more, and the assertions on a selection of exactly one would expose a leftover. The viewer is also now opened without a share having run before it. The existing wait for the editor probably covers any loading this involves.

Anyone who runs the old method by name will have to pick one of the new ones, and the comment at the top of the file must stop describing one scenario. The share test proves that exactly one file is attached, but not which one. Comparing the attached bytes would need knowledge of how the media store copy is written, so I leave that out.

@@ -1,7 +1,7 @@
 /*
- * Seeds two photo records straight into the database under the signed-in user's project and walks
- * one scenario through the Gallery tab: the day headers, the empty-selection share warning,
- * selecting and deleting one day's photo, sharing the remaining one, editing it and saving a copy,
+ * Each test seeds its own photo records straight into the database under the signed-in user's
+ * project, opens the Gallery tab and checks one behaviour there: the day headers and the
+ * empty-selection share warning, deleting, sharing only what is selected, saving an edited copy,
  * and a removal made outside the app. Each step waits on either the records under base() or the
  * views found by cells and shows, which lay the window out before searching it.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +47,10 @@
      */
     private static final long JAN_1 = 1767268800000L, JAN_8 = 1767873600000L; // noon UTC
 
+    /** The opened project's activity and the root view of its Gallery tab, both set by openGallery. */
+    private MainActivity main;
+    private View root;
+
     @Before
     public void setUp() throws Exception {
         AppHost.reset();
@@ -79,58 +84,115 @@
     }
 
     /**
-     * Every view with the relativeParent id in the window; the test counts each as one photo cell,
-     * so after the two seeds it expects two.
+     * Every view with the relativeParent id in the window; the tests count each as one photo cell.
      */
     private static List<View> cells(MainActivity main) {
         Ui.layout(main);
         return Ui.all(main.getWindow().getDecorView(), R.id.relativeParent);
     }
 
-    @Test
-    public void photosByDaySelectDeleteViewAndEdit() {
-        MainActivity main = AppHost.signUpAndOpenProject().get();
+    /** A cell's grandparent is taken as its day section, the view that also holds the day's header. */
+    private static View sectionOf(View cell) {
+        return (View) cell.getParent().getParent();
+    }
+
+    /** The first photo cell whose day section has the given header. */
+    private static View cellOf(MainActivity main, String day) {
+        for (View cell : cells(main))
+            if (Ui.byText(sectionOf(cell), day) != null) return cell;
+        throw new AssertionError("no photo under " + day);
+    }
+
+    /**
+     * Signs up, opens the project, writes one photo for each given time under the keys p1, p2 and
+     * so on, and opens the Gallery tab.
+     */
+    private void openGallery(long... times) {
+        main = AppHost.signUpAndOpenProject().get();
         // Set on the in-memory permission only, with no database write, before the share button is
         // used.
         obronix.me.beta.data.source.DataRepository.getInstance().getAuthPermission().setWhatsapp_share(true);
-        photoOf("p1", JAN_1, android.graphics.Color.RED);
-        photoOf("p2", JAN_8, android.graphics.Color.BLUE);
+        for (int i = 0; i < times.length; i++)
+            photoOf("p" + (i + 1), times[i], i % 2 == 0 ? android.graphics.Color.RED : android.graphics.Color.BLUE);
 
         ((AHBottomNavigation) main.findViewById(R.id.bottom_navigation)).setCurrentItem(1);
         ShadowLooper.idleMainLooper();
         GalleryView gallery = Ui.waitFragment(main, GalleryView.class);
-        View root = gallery.getView();
+        root = gallery.getView();
+    }
+
+    /** Opens the gallery with p1 on the first day and p2 on the second, and waits for both headers. */
+    private void openTwoDays() {
+        openGallery(JAN_1, JAN_8);
         AppHost.waitFor("two days", () -> shows(main, "1 January 2026") && shows(main, "8 January 2026"));
         assertEquals(2, cells(main).size());
+    }
+
+    private void startSelection() {
+        root.findViewById(R.id.goToSelectionMode).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.bottom_relative).getVisibility());
+    }
+
+    /** Checks that exactly one photo is selected, then deletes it and confirms the dialog. */
+    private void deleteTheOneSelected() {
+        assertEquals(1, obronix.me.beta.data.source.DataRepository.getInstance().getPhotosGallerySelected().size());
+        root.findViewById(R.id.delete).performClick();
+        ShadowLooper.idleMainLooper();
+        Ui.dialogView().findViewById(R.id.delete_action).performClick();
+    }
+
+    @Test
+    public void listsPhotosByDayAndWarnsOnEmptyShare() {
+        openTwoDays();
 
         // selection mode; sharing with nothing selected only warns
-        root.findViewById(R.id.goToSelectionMode).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.bottom_relative).getVisibility());
+        startSelection();
         root.findViewById(R.id.share).performClick();
         assertEquals(main.getString(R.string.whatsapp_share_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingOnePhotoKeepsTheOtherOfItsDay() {
+        // two photos a minute apart: one day section holds both
+        openGallery(JAN_1, JAN_1 + 60000);
+        AppHost.waitFor("one day", () -> shows(main, "1 January 2026") && cells(main).size() == 2);
+        List<View> photos = cells(main);
+        assertSame(sectionOf(photos.get(0)), sectionOf(photos.get(1)));
+
+        startSelection();
+        cells(main).get(0).performClick();
+        deleteTheOneSelected();
+        AppHost.waitFor("one left", () -> ((Map<?, ?>) AppHost.read(base())).size() == 1 && cells(main).size() == 1);
+        assertTrue(shows(main, "1 January 2026"));
+    }
+
+    @Test
+    public void deletesTheSelectedPhotoAndItsDay() {
+        openTwoDays();
 
         // select the photo of 01/01 and delete it
-        for (View cell : cells(main)) {
-            // A cell's grandparent is taken as its day section; cells whose section lacks the
-            // first day's header are skipped, so only that photo is selected, as the next
-            // assertion checks.
-            if (Ui.byText((View) cell.getParent().getParent(), "1 January 2026") == null) continue;
-            cell.performClick();
-        }
-        assertEquals(1, obronix.me.beta.data.source.DataRepository.getInstance().getPhotosGallerySelected().size());
-        root.findViewById(R.id.delete).performClick();
-        ShadowLooper.idleMainLooper();
-        Ui.dialogView().findViewById(R.id.delete_action).performClick();
+        startSelection();
+        cellOf(main, "1 January 2026").performClick();
+        deleteTheOneSelected();
         // Waits until one record is left in the database and the first day's header has left the
         // screen.
         AppHost.waitFor("deleted", () -> ((Map<?, ?>) AppHost.read(base())).size() == 1 && !shows(main, "1 January 2026"));
         assertTrue(((Map<?, ?>) AppHost.read(base())).containsKey("p2"));
 
-        // share the photo left to WhatsApp: downloaded, put in the media store, sent with the share intent
-        root.findViewById(R.id.goToSelectionMode).performClick();
-        ShadowLooper.idleMainLooper();
+        // selection mode opens again, and only the photo left is selected
+        startSelection();
         cells(main).get(0).performClick();
+        assertEquals(1, obronix.me.beta.data.source.DataRepository.getInstance().getPhotosGallerySelected().size());
+    }
+
+    @Test
+    public void sharesOnlyTheSelectedPhoto() {
+        openTwoDays();
+
+        // share one photo of the two: downloaded, put in the media store, sent with the share intent
+        startSelection();
+        cellOf(main, "8 January 2026").performClick();
         root.findViewById(R.id.share).performClick();
         Intent[] chooser = new Intent[1];
         AppHost.waitFor("the share", () -> {
@@ -146,7 +208,19 @@
         assertTrue(send.getPackage().startsWith("com.whatsapp"));
         assertEquals(1, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
 
-        // view the photo left, edit it and save: the new photo is uploaded and listed in the gallery
+        // sharing ends the selection: a tap on the photo opens it instead of selecting it
+        cellOf(main, "8 January 2026").performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(Ui.dialogView().findViewById(R.id.modifyIcon));
+    }
+
+    @Test
+    public void savesAnEditedCopy() {
+        openGallery(JAN_8);
+        AppHost.waitFor("one photo", () -> cells(main).size() == 1);
+        Object original = AppHost.read(base() + "/p1");
+
+        // view the photo, edit it and save: the new photo is uploaded and listed in the gallery
         while (Shadows.shadowOf(main).getNextStartedActivityForResult() != null) ;
         cells(main).get(0).performClick();
         ShadowLooper.idleMainLooper();
@@ -169,13 +243,20 @@
         Shadows.shadowOf(main).receiveResult(edit[0], Activity.RESULT_OK, Shadows.shadowOf(editor).getResultIntent());
         AppHost.waitFor("the saved photo stored", () -> ((Map<?, ?>) AppHost.read(base())).size() == 2);
         Map<?, ?> saved = null;
-        // The edited copy is found by elimination: it is the record whose key is not p2, a key the
+        // The edited copy is found by elimination: it is the record whose key is not p1, a key the
         // test did not choose.
         for (Map.Entry<?, ?> e : ((Map<?, ?>) AppHost.read(base())).entrySet())
-            if (!"p2".equals(e.getKey())) saved = (Map<?, ?>) e.getValue();
+            if (!"p1".equals(e.getKey())) saved = (Map<?, ?>) e.getValue();
         assertTrue(String.valueOf(saved.get("url")).startsWith("http"));
         assertEquals(AppHost.NAME, saved.get("userName"));
+        // the photo that was opened keeps its record as it was
+        assertEquals(original, AppHost.read(base() + "/p1"));
         AppHost.waitFor("listed", () -> cells(main).size() == 2);
+    }
+
+    @Test
+    public void photoRemovedElsewhereLeavesTheGallery() {
+        openTwoDays();
 
         // another device removes the photo of 08/01: it leaves the gallery
         FirebaseDatabase.getInstance().getReference(base() + "/p2").removeValue();
